The user-extension lookup in the PBX repository reports a missing value as 0. When a current Userextension row has no department, site, boss, ask flags, type, extension limit or PBX (SQL NULL), the returned entity shows 0 or 0.0. Callers then cannot tell "no boss" from a boss with ID 0, or "no limit set" from a limit of zero.

The lookup should return null for those numeric columns when the database holds NULL, and keep real zeros as zeros. USERID and STATUS are fixed by the query's filter and stay as they are.

Today `getExtensionInfoByExtensionAndUserId` selects the latest active Userextension row and maps it with a lambda row mapper. Every numeric column goes through `rs.getInt`, `rs.getShort` or `rs.getDouble`. JDBC defines these getters to return 0 when the column is SQL NULL. The comment above the call even states this: absent IDs, flags or limits appear as 0 in the built entity. The information that a value was absent is lost inside the mapper, and nothing afterwards can recover it.

That matters for these particular columns. DEPARTMENTID, SITEID, BOSSID and PBXID are foreign-key style references, so a 0 looks like a real reference to a row with ID 0. EXTENSIONLIMIT is a monetary or usage limit, where 0.0 plausibly means "no allowance" rather than "not configured". ASKUSER, ASKBOSS and TYPE are flags or kinds, and a defaulted 0 silently picks one meaning. A row with BOSSID NULL and EXTENSIONLIMIT NULL currently produces bossId 0 and extensionLimit 0.0. After the fix it produces bossId null and extensionLimit null. A row whose EXTENSIONLIMIT really holds 0 still produces 0.0 in both versions.

USERID and STATUS are different. The WHERE clause pins `USERID = :userId` and `STATUS = 1`, so they can never be NULL in a returned row. I leave `rs.getInt("USERID")` and `rs.getInt("STATUS")` untouched, which keeps their behaviour identical. The string columns already come through `getString`, which returns null for NULL, so they need nothing.

I considered `rs.getObject(column, Integer.class)`. Support for the typed `getObject` and its conversions varies between drivers, and for a SQL Server smallint or decimal column the returned class is not guaranteed. The portable pattern is to call the primitive getter and then `rs.wasNull()`. I wrap that pattern in three small private static helpers, one each for int, short and double. The mapper then reads as a plain list of columns again instead of a pile of repeated ternaries. Each helper returns the boxed type. The ternary `rs.wasNull() ? null : value` has boxed type, so it returns a real null and never unboxes it.

The builder calls need checking. The `UserExtension` builder probably takes boxed `Integer`, `Short` and `Double` for these fields, since it is a Lombok entity. Passing the boxed helper results then compiles and carries null through. If any of those fields turns out to be a primitive, the code still compiles through unboxing, but a NULL column would then throw at mapping time. The field types of `UserExtension` still have to be checked before this goes in. The lambda is a `RowMapper`, whose `mapRow` already declares `SQLException`, so the helpers can declare it too without any new try/catch. They need `java.sql.ResultSet` and `java.sql.SQLException` imported.

One comment becomes false and another becomes incomplete. The comment inside the method promises zeros for absent values, so I rewrite it. It should say that USERID and STATUS are read directly because the filter fixes them, and that the other numeric columns keep NULL as null. The file header says the single-row lookups turn an empty result into null. I extend it to mention that the extension lookup also preserves NULL numeric columns, so the summary stays accurate.

Callers will notice a difference. Any caller that compared `getBossId()` or similar getters against 0 to mean "none" must now test for null instead. Arithmetic on `extensionLimit` must handle null. This is the intended behaviour change, but callers of the interface method probably need a look for such zero checks. The other repository methods are unaffected. `getPbxIdForUserExtension` already returns null through MIN. `getPbxNameById` uses `getString`. The COUNT-based checks never see NULL.

A test should pin down four cases, best against an in-memory database or a mocked `ResultSet`. First, a row with NULL in BOSSID, DEPARTMENTID, TYPE and EXTENSIONLIMIT yields nulls for exactly those fields. Second, a row with explicit zeros in the same columns yields 0, (short) 0 and 0.0. Third, USERID and STATUS come back as stored. Fourth, the no-row case still returns null through the existing `EmptyResultDataAccessException` handler.

@@ -2,14 +2,18 @@
  * Reads PBX data with named-parameter SQL through the injected template: which PBX serves a site,
  * a PBX's name, whether a site or department belongs to a PBX, and a user's current extension row.
  * Each method builds its parameter map, logs the query and parameters at debug level, then runs
- * one query. The single-row lookups turn an empty result into null, while the validity checks rely
- * on COUNT always yielding exactly one row.
+ * one query. The single-row lookups turn an empty result into null, and the extension lookup keeps
+ * NULL numeric columns as null rather than 0, while the validity checks rely on COUNT always
+ * yielding exactly one row.
  */
 package com.evberex.communicationsuite.repositories;
 
 import com.evberex.communicationsuite.models.entities.settings.UserExtension;
 import com.evberex.communicationsuite.repositories.interfaces.IPbxRepository;
 import com.evberex.communicationsuite.utilities.LoggerSupport;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import lombok.AllArgsConstructor;
 
@@ -104,24 +108,26 @@
         getLogger().debug("QUERY:: " + query);
         getLogger().debug(getParameterString(mapParams));
         try {
-            // getInt, getShort and getDouble turn SQL NULL into 0, so absent IDs, flags or limits
-            // appear as 0 in the built entity, while the date columns stay strings.
+            // USERID and STATUS are fixed by the WHERE clause and cannot be NULL, so they are read
+            // directly. The other numeric columns keep SQL NULL as null instead of the 0 that the
+            // primitive getters report, so an absent ID, flag or limit differs from a real 0. The
+            // date columns stay strings.
             return jdbcTemplate.queryForObject(query, mapParams,
                     (rs, rowNum) -> UserExtension.builder()
                             .userId(rs.getInt("USERID"))
                             .extension(rs.getString("EXTENSION"))
-                            .departmentId(rs.getInt("DEPARTMENTID"))
-                            .siteId(rs.getInt("SITEID"))
-                            .bossId(rs.getInt("BOSSID"))
-                            .askUser(rs.getInt("ASKUSER"))
-                            .askBoss(rs.getInt("ASKBOSS"))
+                            .departmentId(getNullableInt(rs, "DEPARTMENTID"))
+                            .siteId(getNullableInt(rs, "SITEID"))
+                            .bossId(getNullableInt(rs, "BOSSID"))
+                            .askUser(getNullableInt(rs, "ASKUSER"))
+                            .askBoss(getNullableInt(rs, "ASKBOSS"))
                             .status(rs.getInt("STATUS"))
-                            .type(rs.getShort("TYPE"))
+                            .type(getNullableShort(rs, "TYPE"))
                             .startDate(rs.getString("STARTDATE"))
                             .endDate(rs.getString("ENDDATE"))
                             .extensionTag(rs.getString("EXTENSIONTAG"))
-                            .extensionLimit(rs.getDouble("EXTENSIONLIMIT"))
-                            .pbxId(rs.getInt("PBXID"))
+                            .extensionLimit(getNullableDouble(rs, "EXTENSIONLIMIT"))
+                            .pbxId(getNullableInt(rs, "PBXID"))
                     .build()
             );
 
@@ -129,4 +135,28 @@
             return null;
         }
     }
+
+    /**
+     * Reads an integer column, keeping SQL NULL as null instead of the 0 that getInt reports.
+     */
+    private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : value;
+    }
+
+    /**
+     * Reads a short column, keeping SQL NULL as null instead of the 0 that getShort reports.
+     */
+    private static Short getNullableShort(ResultSet rs, String column) throws SQLException {
+        short value = rs.getShort(column);
+        return rs.wasNull() ? null : value;
+    }
+
+    /**
+     * Reads a double column, keeping SQL NULL as null instead of the 0.0 that getDouble reports.
+     */
+    private static Double getNullableDouble(ResultSet rs, String column) throws SQLException {
+        double value = rs.getDouble(column);
+        return rs.wasNull() ? null : value;
+    }
 }
